Sharing an image from the service dialog on a device that still has to ask for storage permission does not work the first time. The dialog closes, the permission prompt appears, and when the user grants it nothing is shared. The user has to reopen the same service and tap share again, and nothing tells them to. A grant should finish the share the user already asked for, with the image of the service they tapped. A denial should still show the existing message. A share that is waiting should survive the fragment being recreated while the prompt is up.

Today the share button in popupMessage branches on the platform version. Below API 23 it calls share(item) directly. Otherwise it calls share(item) only when checkPermission() returns true, and calls requestPermission() when it does not. In every case it then calls dialog.dismiss(). So when permission is missing, the dialog closes and the system prompt appears, but nothing records that a share was requested.

onRequestPermissionsResult shows this gap. Its own javadoc says a granted result does nothing, and the code agrees: it only looks at grantResults[0] and shows "Permission Denied" when that is not PERMISSION_GRANTED. Because the dialog is non-cancelable and already dismissed, the user has to find the same row, open the dialog again and press share a second time. That is a bug in the flow, not a missing feature. The user did ask for the share, and the code drops the request.

The dropped request is not the only problem. The image that share decodes is the field img, which onItemClick fills from a chain of position checks before the dialog opens. A share that finishes later, in the permission callback, has no ServiceItem in hand. It could only reach for whatever img happens to hold. That works while only one dialog can exist, but it ties a delayed action to a field that means "last tap". It also cannot be restored if the fragment is rebuilt, because img is never saved. A position is a better handle. It is a plain int that fits in a Bundle, and both the ServiceItem and the drawable can be derived from it. serviceItems is rebuilt in the same fixed order on every onCreateView, and the existing comment there already says the order matters because positions 0 to 3 map to drawables.

So I am going to pull the position-to-drawable mapping out of the onItemClick chain into a small drawableFor(position). It returns R.drawable.become_a_mureed, mureed_via_whatsapp, madniphol and istikhara_whatsapp_1 for 0 to 3, and 0 for anything else. onItemClick still sets img from it, so the package-visible field keeps meaning what it meant. The field's comment changes to say that share no longer reads it.

popupMessage will take the position instead of the ServiceItem and look the item up itself, so the Picasso thumbnail load is unchanged. When the share button finds the permission missing, it stores the position in a new pendingSharePosition before calling requestPermission(). dialog.dismiss() still runs after either branch. I keep that on purpose: leaving the dialog open behind the prompt would mean a second path to the share once permission is granted. The comment on that line will say that a grant now completes the share.

share splits in two. share(int position) checks that serviceItems exists and that the position is in range, then calls share(item, drawableFor(position)). The second method does what share(item) did, but with the drawable passed in. Both direct calls in onClick and the deferred call in the permission callback go through the position overload, so all three use the same lookup.

While I am in share I also close a crash path that the deferred share makes easier to hit. BitmapFactory.decodeResource with an id of 0, or with a resource that fails to decode, returns null. The next line, bitmap.compress, would then throw. The method already has a "Image could not be shared" toast for a null insertImage result. I reuse that exact message when the drawable is 0 or the bitmap is null, so there is no new text and the user sees one consistent failure message. With the current fixed list this should not happen, but the share now runs later and from a restored state, so the lookup deserves the same care as the save.

onRequestPermissionsResult reads pendingSharePosition into a local and resets it to NO_PENDING_SHARE before looking at the result. That way a share can never run twice, and a stale position can never be used by a later, unrelated prompt. A denial still shows "Permission Denied". A grant with a waiting position calls share(position). If grantResults is empty, which happens when the request is interrupted, nothing is shown, exactly as today, and the waiting share is simply dropped. I do not want to invent a new message for that case. The javadoc will say that a grant finishes the waiting share.

Recreation needs handling because the prompt is shown by another activity. Rotating the device or losing the process while it is up can rebuild the fragment, and the callback then lands on a fresh instance whose pendingSharePosition is the default. I save the position in onSaveInstanceState under a private key. I restore it at the top of onCreateView from savedInstanceState, defaulting to NO_PENDING_SHARE. onCreateView is the only lifecycle method the fragment overrides, so it is the natural spot. It also runs before the result is delivered, and by then serviceItems has been rebuilt in the same order. The class comment at the top currently says that after granting, the user taps share again. That statement becomes false, so I rewrite it to describe the new behaviour and to say that the shared image is the tapped item's drawable.

I considered a few alternatives. Keeping a ServiceItem reference as the pending state would be simpler in memory. But ServiceItem is probably not Parcelable, and a reference is lost on recreation anyway, so I would be fixing only half the problem. Sharing straight from the permission callback by reading img would leave the field doing double duty and still fail after a restore. Calling checkPermission again inside the callback instead of trusting grantResults would add nothing, because grantResults[0] is the answer to the single permission requested.

Here are two concrete cases. First, on API 23 or later without permission, the user taps "Istikhara Via Phone" at position 2 and presses share. Today img becomes R.drawable.madniphol, the prompt appears, the dialog closes, and a grant produces no share. With the change, pendingSharePosition becomes 2 and the dialog closes. On grant, the position is cleared, share(2) decodes madniphol, inserts it into MediaStore titled "Istikhara Via Phone", and opens the chooser with that title. Second, with the same tap and a denial, both versions show "Permission Denied". The new version also leaves pendingSharePosition at NO_PENDING_SHARE, so a later grant from some other request does nothing.

When permission is already granted, or on API below 23, the path is the same as before apart from the lookup: share(position) runs at once and the dialog closes. shareImage and downloadImage are not touched. They work on cached thumbnails and never go through this flow.

A test should pin down several cases. A granted result with a waiting position starts exactly one chooser for that position's item. A denied result shows "Permission Denied" and starts nothing. A result with empty grantResults starts nothing and shows no toast. The waiting position survives a save and restore cycle through the Bundle. drawableFor returns 0 for a position outside 0 to 3, and share then shows "Image could not be shared" instead of crashing.

@@ -2,8 +2,9 @@
  * Lists four fixed services, each with a title, a remote image URL and a drawable. A tap stores a
  * matching local drawable in img and opens a dialog showing the remote image. The dialog's share
  * button checks write permission on API 23 and later, asks for it if needed, and otherwise shares
- * img as a JPEG through MediaStore; the dialog closes in either case. The permission result only
- * reports a denial, so after granting, the user taps share again. shareImage and downloadImage
+ * the tapped item's drawable as a JPEG through MediaStore; the dialog closes in either case. When
+ * permission has to be asked for, a grant finishes that share and a denial is reported, and a
+ * waiting share survives recreation of the fragment. shareImage and downloadImage
  * work with cached thumbnails through Thumbnail and Common.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.fragments;
@@ -49,9 +50,19 @@
 
 	private List<ServiceItem>	serviceItems;
 	/**
-	 * Drawable id chosen by the last tap and read by share; it stays 0 until a tap sets it.
+	 * Drawable id chosen by the last tap; it stays 0 until a tap sets it. share looks the
+	 * drawable up again by position, so a share finished after a permission answer uses the
+	 * image of the item that asked for it.
 	 */
 	int img;
+
+	private static final int	NO_PENDING_SHARE	= -1;
+	private static final String	KEY_PENDING_SHARE	= "pending_share_position";
+
+	/**
+	 * Position whose share waits on the storage permission answer, or NO_PENDING_SHARE.
+	 */
+	private int	pendingSharePosition	= NO_PENDING_SHARE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +70,12 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_service, container,
 				false);
+
+		// A share may still be waiting on the permission prompt when the fragment is rebuilt.
+		if (savedInstanceState != null) {
+			pendingSharePosition = savedInstanceState.getInt(KEY_PENDING_SHARE,
+					NO_PENDING_SHARE);
+		}
 
 		RecyclerView recyclerView = rootView
 .findViewById(R.id.rcy_service);
@@ -88,17 +105,9 @@
 			@Override
 			public void onItemClick(int position) {
 
-				// Picks the drawable for share by position, set before the dialog opens so that
-				// share sees it.
-				if (position==0){
-					img = R.drawable.become_a_mureed;}
-				else if (position==1){
-					img = R.drawable.mureed_via_whatsapp; }
-				else if (position==2){
-					img= R.drawable.madniphol;}
-				else if (position==3){
-                    img= R.drawable.istikhara_whatsapp_1;}
-				popupMessage(getActivity(), serviceItems.get(position));
+				// Remembers the drawable of the tapped item; share looks it up again by position.
+				img = drawableFor(position);
+				popupMessage(getActivity(), position);
 
 			}
 		});
@@ -110,7 +119,9 @@
 	 * Builds a non-cancelable dialog from custom_dailog_service, so only its share and close
 	 * buttons close it.
 	 */
-	private void popupMessage(Activity activity, ServiceItem item) {
+	private void popupMessage(Activity activity, final int position) {
+
+		final ServiceItem item = serviceItems.get(position);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -138,16 +149,18 @@
 				// Below API 23 permission is granted at install, so sharing goes ahead without a
 				// check.
 				if (Build.VERSION.SDK_INT < 23) {
-					share(item);
+					share(position);
 				} else {
 					if (checkPermission()) {
-						share(item);
+						share(position);
 					} else {
+						// Remembered so that a granted answer can finish this share.
+						pendingSharePosition = position;
 						requestPermission();
 					}
 				}
 					// Runs after either branch, so the dialog closes even while the permission
-					// request is still pending.
+					// request is still pending; a granted answer then completes the share.
 					dialog.dismiss();
 					}
 					});
@@ -171,17 +184,21 @@
 				}
 
 		/**
-		 * A granted result does nothing here, so the share only happens when the user taps the
-		 * button again.
+		 * A granted result finishes the share that was waiting on it; a denied one reports the
+		 * denial. Either way the waiting share is cleared, so it never runs twice.
 		 */
 		@Override
 					public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 				switch (requestCode) {
 				case Constants.REQUEST_PERMISSION_CODE:
+				int waiting = pendingSharePosition;
+				pendingSharePosition = NO_PENDING_SHARE;
 				if (grantResults.length > 0) {
 				boolean writePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 				if (!writePermission) {
 				showToast("Permission Denied");
+				} else if (waiting != NO_PENDING_SHARE) {
+				share(waiting);
 				}
 				}
 
@@ -202,10 +219,40 @@
 				    }
 				 }
 
-		private void share(ServiceItem item) {
-            // Decodes the drawable chosen on tap. insertImage saves it to MediaStore and returns a
-            // URI string, which becomes the shared stream, or null when the image is not saved.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), img);
+		/**
+		 * Drawable shared for the item at position, or 0 when the position has none.
+		 */
+		private int drawableFor(int position) {
+				switch (position) {
+				case 0:
+					return R.drawable.become_a_mureed;
+				case 1:
+					return R.drawable.mureed_via_whatsapp;
+				case 2:
+					return R.drawable.madniphol;
+				case 3:
+					return R.drawable.istikhara_whatsapp_1;
+				default:
+					return 0;
+				}
+				}
+
+		private void share(int position) {
+				if (serviceItems == null || position < 0 || position >= serviceItems.size()) {
+					return;
+				}
+				share(serviceItems.get(position), drawableFor(position));
+				}
+
+		private void share(ServiceItem item, int drawable) {
+            // Decodes the drawable of the item's position. insertImage saves it to MediaStore and
+            // returns a URI string, which becomes the shared stream, or null when it is not saved.
+            Bitmap bitmap = drawable == 0 ? null
+                    : BitmapFactory.decodeResource(getResources(), drawable);
+            if (bitmap == null) {
+                showToast("Image could not be shared");
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -261,6 +308,13 @@
 
                     }
 
+					@Override
+					public void onSaveInstanceState(Bundle outState) {
+					super.onSaveInstanceState(outState);
+					// Keeps a waiting share across recreation while the permission prompt is up.
+					outState.putInt(KEY_PENDING_SHARE, pendingSharePosition);
+					}
+
 					private void showToast(String msg){
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 					}
